The IBundle tests leave two behaviours unchecked. For primitive arrays, only the int getter is checked for an absent key, and no test shows that an empty array comes back as an empty array rather than as null. For nested bundles, the test only writes through the IBundle that getBundle returns. It never reads from it or removes through it. Both gaps should be covered so that a regression in either direction shows up.

In primitiveArrays, four array types are put and read back: boolean, int, long and double. The absent-key rule is checked once, with getIntArray("absent"). Its comment says array getters have no default, so an absent key reads as null. That rule should hold for all four getters. Each of them probably reads its array with its own Parcel calls, so one of them could return an empty array where another returns null, and the test would not notice. The opposite case is also untested. An empty array is a real value, but a zero length read could easily collapse into null on the way back. Today nothing would fail if putIntArray("ei", new int[0]) followed by getIntArray("ei") returned null.

I am adding these checks to primitiveArrays instead of writing a new test method. The file keeps one test per group of calls, and the absent-key comment already sits there. I am widening that comment to cover every element type. Then I am adding an empty-array round trip for each of the four types. assertArrayEquals fails when the actual array is null and the expected one is not. So assertArrayEquals(new int[0], mBundle.getIntArray("ei")) passes only for an empty int array, never for null. The double case keeps the 0.0 delta that the existing double check uses.

nestedBundle seeds a MapBundle into mService.mValues under "nested". It calls putString("inside", "value") through mBundle.getBundle("nested"). It then confirms that nested.mValues.get("inside") is "value". That proves writes are forwarded, but nothing shows that reads or removals reach the same nested map. I am adding a second direction of checks.

First, I put "seeded" → "from service" straight into nested.mValues. Through the returned IBundle, held in a local called inner, getString("seeded") should give "from service". Next, inner.containsKey("inside") should be true, because that key was written through the first returned bundle. Finally, inner.remove("inside") should leave nested.mValues with no "inside" key. I read mValues with containsKey. It is probably a plain map keyed by String, since the test already calls put and get on it with String keys and mixed values.

The first write shows that a putString value is stored as the bare String. So a String seeded into the map the same way is what getString should return. I call getBundle twice, which also checks that a second lookup reaches the same nested map rather than a copy.

The absent-key assertion for getBundle stays as it is. Setup and the other tests are unaffected, because setUp still rebuilds the service, binder and proxy for every test.

@@ -97,8 +97,20 @@
 		assertArrayEquals(new int[] { 1, 2 }, mBundle.getIntArray("i"));
 		assertArrayEquals(new long[] { 3L, 4L }, mBundle.getLongArray("l"));
 		assertArrayEquals(new double[] { 0.5, 1.5 }, mBundle.getDoubleArray("d"), 0.0);
-		// Array getters have no default, so an absent key reads as null.
+		// Array getters have no default, so an absent key reads as null for every element type.
+		assertNull(mBundle.getBooleanArray("absent"));
 		assertNull(mBundle.getIntArray("absent"));
+		assertNull(mBundle.getLongArray("absent"));
+		assertNull(mBundle.getDoubleArray("absent"));
+		// An empty array is a value, not an absence, so it must come back empty and not as null.
+		mBundle.putBooleanArray("eb", new boolean[0]);
+		mBundle.putIntArray("ei", new int[0]);
+		mBundle.putLongArray("el", new long[0]);
+		mBundle.putDoubleArray("ed", new double[0]);
+		assertArrayEquals(new boolean[0], mBundle.getBooleanArray("eb"));
+		assertArrayEquals(new int[0], mBundle.getIntArray("ei"));
+		assertArrayEquals(new long[0], mBundle.getLongArray("el"));
+		assertArrayEquals(new double[0], mBundle.getDoubleArray("ed"), 0.0);
 	}
 
 	@Test public void strings() throws Exception {
@@ -176,6 +188,14 @@
 		// map, which the next line checks directly.
 		mBundle.getBundle("nested").putString("inside", "value");
 		assertEquals("value", nested.mValues.get("inside"));
+		// Reads and removals go the same way: a value seeded straight into the nested map comes
+		// back through the returned IBundle, and a key removed through it leaves the nested map.
+		nested.mValues.put("seeded", "from service");
+		IBundle inner = mBundle.getBundle("nested");
+		assertEquals("from service", inner.getString("seeded"));
+		assertTrue(inner.containsKey("inside"));
+		inner.remove("inside");
+		assertFalse(nested.mValues.containsKey("inside"));
 		// An absent key gives null, not an empty bundle.
 		assertNull(mBundle.getBundle("absent"));
 	}
